AudioRecorder's pause does nothing. setPaused only flips a flag that isPaused reports. While "paused", audio buffers keep flowing to the listener, so anything writing them out keeps recording.

The listener is also fragile. If it is set before prepare, it is silently dropped. Every prepare builds a fresh engine with no listener, so callers must remember to set it again.

Wanted:
- While paused, capture keeps running and level updates still arrive, but no audio buffers reach the listener.
- Each new start begins unpaused.
- A listener, once set, stays in place across prepare calls, including calls made before the first prepare.

Today the class holds a `paused` boolean that only `setPaused` writes and only `isPaused` reads. Nothing on the data path looks at it. The listener passed to `setListener` goes straight to `engine.setListener`, so the engine calls it directly with every buffer. Pausing therefore has no effect on what the listener receives. The class comment even says so: the paused flag is only stored and reported.

There is a matching oddity in the fields. `dataListener` is declared but never assigned anywhere in the class. It looks as if the class was meant to keep the listener itself, but the forwarding was never written.

The listener handling has its own gap. `setListener` checks `engine != null` and does nothing otherwise, so a listener set before the first `prepare` is lost. `prepare` also releases the old engine and creates a new `SwissRecordDevice` without handing it any listener. A service that calls `stop` and then `prepare` again, as the record service does, ends up with an engine that reports to nobody until someone calls `setListener` again.

Both problems have one root: the engine talks to the caller's listener directly. I want AudioRecorder to sit in between. I will give it one fixed listener object of its own, `engineListener`, install that on every engine `prepare` creates, and have it forward to whatever `dataListener` currently holds.

That single step fixes both gaps. `setListener` becomes a plain store into `dataListener`, which works whether or not an engine exists and survives engine replacement. Pausing becomes a check in the forwarding `onAudioData`: while `paused` is true, the buffer is dropped instead of passed on.

Another option the code suggests is to forward the pause to the engine itself. But the only engine calls this class makes are setListener, setQuality, start, stop, release and isCapturing. I would be guessing at an engine API. Stopping and restarting the engine on pause would be worse: `stop` clears `recording`, and restarting reapplies quality and the loop argument. A resume would then look like a new recording to every caller that checks `isRecording`. Filtering at the listener boundary keeps capture running and keeps `recording` true, which is what a pause should mean.

What the forwarder passes through while paused is a design choice. I drop `onAudioData` only. `onLevelChanged` keeps flowing so level meters still move during a pause, and users can see the microphone is live. `onReadEnd` is always forwarded, because it signals the end of a read and a listener waiting for it must not hang just because the recording was paused at that moment.

All three forwarding methods read `dataListener` into a local once. If the field is null, they return, so `setListener(null)` still means nobody hears anything, as it did when the engine held a null listener.

Threading needs care. The engine most likely calls its listener from its own capture thread, while `setPaused` and `setListener` come from service or UI code. So `paused` and `dataListener` become volatile; otherwise the capture thread could keep seeing a stale flag and keep delivering buffers after a pause. A volatile read per buffer is cheap next to the buffer work. The local copy avoids a null check and call straddling a concurrent `setListener(null)`.

Pause should not leak from one recording into the next. If a session is stopped while paused and a new one is started, the new recording would silently deliver no data. So `start` clears `paused` right after it sets `recording = true`. That happens only when an engine exists and the start actually proceeds, matching how `recording` is treated. `stop` leaves the flag alone, so `isPaused` still reports how the last session ended until the next start. `setQuality`, `loopEnabled`, and the order of quality application and `engine.start` in `start` stay as they are.

Examples. A caller sets listener L, calls `prepare("mic")`, then `start(false)`, and the engine delivers a buffer. Today L gets nothing, because the listener was set with no engine and discarded. With the new lines, `dataListener` holds L, the engine holds `engineListener`, and L receives `onAudioData(buffer)`.

Second example. After `prepare`, `setListener(L)` and `start(true)`, the caller calls `setPaused(true)` and the engine delivers a buffer and then a level update of 40 and 38. Today L receives both, and `isPaused()` returns true regardless. With the new lines, L receives only `onLevelChanged(40, 38)`. After `setPaused(false)` the next buffer reaches L again. If the caller then stops and calls `start(true)` again, `isPaused()` returns false and buffers flow from the first one.

Comments need updating. The class header's sentence about the paused flag becomes false and is rewritten to describe the forwarding listener and the start behaviour. The comment in `setListener`, which tells callers that prepare must come first, no longer holds and is replaced. `setPaused` gets a short doc comment so callers know capture continues and levels still arrive. Public names and signatures stay the same. Every existing call compiles unchanged, and the recorder manager's pattern of calling start before setListener still works, since setListener just updates the field the forwarder reads.

A test should pin down:
- A listener set before `prepare` receives data after `prepare` and `start`.
- A listener survives a second `prepare`.
- While paused, `onAudioData` is not called but `onLevelChanged` and `onReadEnd` are.
- `start` resets `isPaused` to false.
- `setListener(null)` results in no callbacks and no exception.

The engine can be driven by grabbing the listener it was given and invoking it directly.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that wraps one SwissRecordDevice engine. prepare builds the engine,
- * start pushes the stored quality into it and starts it, and stop halts it. Listener and capture
- * queries forward to the engine only when it exists. The paused flag is only stored and reported,
- * and loopEnabled mirrors the last start argument.
+ * start pushes the stored quality into it and starts it, and stop halts it. The listener is held
+ * here and reached through a forwarding listener installed on each engine, which drops audio
+ * buffers while paused; capture queries forward to the engine only when it exists. A start clears
+ * the paused flag, and loopEnabled mirrors the last start argument.
  */
 package com.solvifen.audio.core;
 
@@ -41,9 +42,40 @@
     }
 
     protected boolean recording = false;
-    private boolean paused = false;
+    private volatile boolean paused = false;
 
-    private AudioDataListener dataListener;
+    private volatile AudioDataListener dataListener;
+
+    /**
+     * Listener installed on every engine. It forwards to the caller's listener and drops audio
+     * buffers while paused, so a paused recording delivers no data but level meters keep moving.
+     */
+    private final AudioDataListener engineListener = new AudioDataListener() {
+        @Override
+        public void onAudioData(byte[] buffer) {
+            AudioDataListener listener = dataListener;
+            if (listener == null || paused) {
+                return;
+            }
+            listener.onAudioData(buffer);
+        }
+
+        @Override
+        public void onReadEnd() {
+            AudioDataListener listener = dataListener;
+            if (listener != null) {
+                listener.onReadEnd();
+            }
+        }
+
+        @Override
+        public void onLevelChanged(int leftLevel, int rightLevel) {
+            AudioDataListener listener = dataListener;
+            if (listener != null) {
+                listener.onLevelChanged(leftLevel, rightLevel);
+            }
+        }
+    };
     private BitRate quality = BitRate.HIGH_BITRATE;
     private boolean loopEnabled = false;
 
@@ -51,11 +83,9 @@
      * 设置即时音频数据监听
      */
     public void setListener(AudioDataListener listener) {
-        // Before prepare has created an engine, the listener is stored nowhere, so prepare must
-        // come first.
-        if (engine != null) {
-            engine.setListener(listener);
-        }
+        // The listener is kept here and reached through engineListener, so it may be set before
+        // the first prepare and survives prepare replacing the engine.
+        dataListener = listener;
     }
 
     public void prepare(String deviceName) {
@@ -66,6 +96,7 @@
             engine.release();
         }
         engine = new SwissRecordDevice();
+        engine.setListener(engineListener);
     }
 
     /**
@@ -80,6 +111,8 @@
             return;
         }
         recording = true;
+        // Every new recording begins unpaused, even if the previous one was stopped while paused.
+        paused = false;
 
         // Quality is applied right before each start, so a setQuality call takes effect only on
         // the next start.
@@ -115,6 +148,10 @@
         return paused;
     }
 
+    /**
+     * Pauses or resumes delivery of audio buffers to the listener. Capture keeps running and level
+     * updates still arrive while paused; the next start clears the flag.
+     */
     public void setPaused(boolean pause) {
         paused = pause;
     }
